The item-change command hides its own failures. If an item cannot be copied while its state is recorded, the failure is only printed and the item is left out. Undo then quietly skips restoring it. If an item no longer exists when the change is undone or redone, it is skipped with no signal at all. Calling redo before the new state is recorded fails with a bare null pointer error. Each of these should fail loudly, with a message that names the operation and the items involved. Otherwise the undo history claims to restore states it cannot restore.

The command keeps two lists of copied items. The first is the state before a text edit, drop, legend change or move. The second is the state after it. `apply` writes one of these lists back into the live items, looked up by id in the frame's data set. Three places can go wrong, and none of them tells anyone.

The first is `copyItems`. It calls `copyItem()` on every `Item` in the list. When that throws `CloneNotSupportedException`, the catch block prints a stack trace and carries on, so the item is missing from the copy list. The command is built anyway and handed to the undo machinery. When it is undone later, that item is never restored, and nothing tells the user or the code that recorded the change. The fix is to turn this into an `IllegalStateException` that names the item's id and keeps the original exception as its cause. Recording then fails at the moment the state cannot be captured, instead of much later and invisibly. Entries that are not `Item` instances at all are a different matter. The single-`InfoData` constructor and the lists of selected holders can reasonably contain them, so they stay skipped. I will document that next to the method so the two cases are not confused.

The second is `apply`. When `getInfoDatas().get(saved.getId())` returns null, the loop just continues. I considered throwing at that point, but that would leave the list half-written and skip `frame.updateItems`. The viewers would then show stale holders for the items that did change. Instead I collect the missing ids, finish writing and refreshing everything that still exists, and throw afterwards. The message names the operation, the count and the ids. For that, `apply` takes the operation name ("undo" or "redo") as a second argument. It is private, so no caller outside the class is affected. The comment above `updateItems` needs adjusting too, because it now refreshes only the items that could be restored.

The third is `redo`. It passes `newInfos` straight to `apply`, and `newInfos` is only set by `setNewInfos`. All current users call `setNewInfos` right after construction, except the drop handler, whose follow-up call is not certain from here and probably happens later. A redo before that point currently dies with a `NullPointerException` from `infos.iterator()` inside `apply`. That says nothing about what was misused. An explicit `IllegalStateException` stating that the new state was never recorded covers it. `undo` needs no such check, because `oldInfos` is always assigned in both constructors.

I chose `IllegalStateException` throughout rather than a checked exception. `undo` and `redo` override `BaseCommand` methods whose signatures I should not widen. An unchecked exception keeps every constructor call and every `setNewInfos` call compiling unchanged. It also matches the kind of failure: the command's recorded state and the model disagree.

Two examples show the difference. Say a change covers items with ids "n1" and "n3", and "n3" has since been removed from the data set. Today, undo restores "n1", refreshes it, and returns normally, so the user believes the undo is complete. After the change, "n1" is still restored and refreshed. Then undo throws `IllegalStateException` with "Cannot undo the item change completely: 1 item(s) no longer exist in the data set [n3]". In the second example, redo runs on a command whose `setNewInfos` was never called. Today that is a `NullPointerException` without a message. Afterwards it is an `IllegalStateException` reading "Cannot redo the item change: the new state of the items was never recorded", and nothing in the frame is touched.

Callers notice one behavioural change. Constructors and `setNewInfos` can now throw when an item refuses to be copied, where before they silently produced a shorter list. That is exactly the loud failure the task asks for. Whoever records the change can abort it rather than push a broken command onto the history. The class comment gets a short paragraph saying so.

Tests should pin four things down. An item whose `copyItem` throws makes construction fail, with the item id in the message and the clone exception as the cause. Redo without `setNewInfos` fails with the new message and changes no item. Undo with one deleted item still restores and refreshes the remaining items before throwing, and the message lists the missing id. A list containing a non-`Item` entry is still accepted, with that entry ignored as before.

@@ -11,6 +11,10 @@
  * Records the name and values of items before and after a change (text edit, dropped text,
  * legend value). Both states are kept as copies; applying one writes it back into the live items,
  * so links and holders keep pointing at the same objects.
+ * <p>
+ * A state that cannot be recorded or restored is reported with an {@link IllegalStateException}
+ * instead of being dropped silently, so the undo history never claims to restore something it
+ * cannot.
  */
 public class ChangeItemInfos extends BaseCommand {
     private LinkedList oldInfos;
@@ -34,21 +38,27 @@
 
     @Override
     public void undo() {
-        this.apply(this.oldInfos);
+        this.apply(this.oldInfos, "undo");
     }
 
     @Override
     public void redo() {
-        this.apply(this.newInfos);
+        if (this.newInfos == null) {
+            throw new IllegalStateException(
+                    "Cannot redo the item change: the new state of the items was never recorded");
+        }
+        this.apply(this.newInfos, "redo");
     }
 
-    private void apply(LinkedList infos) {
+    private void apply(LinkedList infos, String operation) {
         LinkedList changed = new LinkedList();
+        LinkedList missing = new LinkedList();
         LinkedList labels = this.frame.getDimensions().getLabels();
         for (Iterator it = infos.iterator(); it.hasNext();) {
             Item saved = (Item) it.next();
             Item item = (Item) this.frame.getDataSet().getInfoDatas().get(saved.getId());
             if (item == null) {
+                missing.add(saved.getId());
                 continue;
             }
             item.setName(saved.getName());
@@ -58,19 +68,27 @@
             }
             changed.add(item);
         }
-        // refreshes the holders of the items in every viewer
+        // refreshes the holders of the items that could be restored in every viewer
         this.frame.updateItems(changed);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot " + operation + " the item change completely: "
+                    + missing.size() + " item(s) no longer exist in the data set " + missing);
+        }
     }
 
+    // entries that are not items carry no name or values and are skipped; an item that cannot be
+    // copied is an error, since its state could never be restored
     private static LinkedList copyItems(LinkedList infos) {
         LinkedList copies = new LinkedList();
         for (Iterator it = infos.iterator(); it.hasNext();) {
             Object info = it.next();
             if (info instanceof Item) {
+                Item item = (Item) info;
                 try {
-                    copies.add(((Item) info).copyItem());
+                    copies.add(item.copyItem());
                 } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
+                    throw new IllegalStateException("Cannot record the state of item " + item.getId()
+                            + " for undo: the item cannot be copied", e);
                 }
             }
         }
